Internal errors reported for failed log and attribute calls do not say whether attribute grouping under the root was on. The two modes run different code, so a failure is hard to place. Each such error's message should state the mode, without ever losing the error itself.

Both `reportLoggerError` and `reportAttributeError` build a `ProviderError` from an error kind, `logTag`, the caller's `message` and the exception, and send it to `errorObserver`. The message goes through untouched, so nothing in it records the grouping mode. That matters because, with grouping on, a log call first builds nested data and an add call only fills a local map. An exception reported as a logger failure may therefore have been thrown before the logger was reached. The provider constructs this class with `config.attributesGrouping`, so the mode depends on configuration and cannot be assumed when reading an error.

I append the mode inside the two report functions. Passing it in from every log and add method would capture the exact value used by the failed call, but it would change every call to these functions for little gain. The cost is that the flag is read a second time, so if the config changes between the failure and the report, the message shows the later value. I say so in a comment.

The second read happens while an exception is already being handled. If the flag's getter is what threw, reading it again unguarded would throw out of the report function and the original error would never reach `errorObserver`. The read therefore needs its own `try`, with "unknown" as the fallback text.

Take `reportLoggerError("Caught when calling Logger.wtf.", e)`. Today the error carries exactly that text. With grouping on it becomes "Caught when calling Logger.wtf. Grouping under root: true.", and with grouping off it ends in "false." instead. The error kind, tag and exception stay the same. Anything that compares these messages for equality would notice the longer text, so that still has to be checked. Tests should pin both flag values for both functions, plus a throwing getter, where the original exception must still arrive with "unknown" in the message.

@@ -299,7 +299,7 @@
         val internalError = ProviderError(
             ContextualInfo(ErrorKind.LoggerError),
             logTag,
-            message,
+            "$message ${describeGroupingMode()}",
             exception
         )
         errorObserver.onNext(internalError)
@@ -313,9 +313,23 @@
         val internalError = ProviderError(
             ContextualInfo(ErrorKind.AttributeError),
             logTag,
-            message,
+            "$message ${describeGroupingMode()}",
             exception
         )
         errorObserver.onNext(internalError)
     }
+
+    /**
+     * States the grouping mode for error messages. With grouping on, a log call first builds nested
+     * data and an add call only fills the local map, so the failure may lie outside the logger.
+     */
+    private fun describeGroupingMode(): String {
+        return try {
+            // Read again here, so it can differ from the failed call if the config changed since.
+            "Grouping under root: ${attributesGrouping.groupGlobalAttributesUnderRoot}."
+        } catch (exception: Exception) {
+            // Reading the flag may be what failed; the first error must still be reported.
+            "Grouping under root: unknown."
+        }
+    }
 }
